The admin web screen tests promise to leave no i9 test data behind, but they keep that promise only when they pass. Each test deletes its rows in its own later steps, so one failed assertion leaves functions, validation types, groups or menus in the database. Those leftovers can then upset the next run, which hides the real failure behind a misleading one. Whatever a test created should be gone once it ends, pass or fail, including relation rows and rows in another area. A passing run should behave as before, and every existing check must stay.

The comment at the top of the class says each test creates rows through the save actions, reads them back, and deletes them again so that no i9 data is left behind. That holds only if the test reaches its deletes. The deletes are ordinary statements that come after assertions, and a failing JUnit assertion throws, so everything after it is skipped. The class has no teardown, so nothing else steps in.

The validation type test shows it well. It saves a relation to attribute 31, loads the parameter page, and asserts that the page has a cell with 31 and a delete link. Only after that does it call doDeleteParas.do. If the cell is not rendered, the assertion throws, and neither the relation nor the type that owns it gets deleted. The group half has the same shape: the assertion on the type's cell and the member link stands in front of doDeleteGroupTypes.do.

This matters beyond untidiness. The ids are scraped from pages by name, so a second row with the same name makes it unclear which row a later run is working on. A function code that is accepted only once per area would probably be refused on the next run, and that run would fail on its very first save. Whoever reads the result then chases a symptom of the previous failure, not the failure itself.

I consider wrapping each test body in try and finally. That would re-indent every test, and the finally block would need ids that may not have been scraped yet when the failure happens. Keeping a list of ids to delete has a similar hole: a row saved just before a failed scrape is never registered. Looking the rows up again by name after the test depends on nothing the test managed to do, so I prefer that.

So I add one method annotated with After, deleteLeftoverRows. It logs in with its own WebAppClient, looks for the known names, and deletes only what it finds. JUnit runs it after every test regardless of outcome, and if the cleanup itself throws, that is reported next to the original failure and does not replace it. On a passing run the lookups should find nothing, so the only cost is a login, a handful of page requests and four database counts.

WebAppClient.rowId probably fails when the name is not on the page, which would be wrong for a cleanup that normally finds nothing. I therefore check for a table cell holding exactly the name before calling it, in a small helper, leftoverId, that returns null on a miss. The check includes the td tags because a search form may echo the query text, and an echoed word is not a row. It does assume the lists render the name as a plain cell, which still has to be confirmed for the validation type and group lists.

Functions need two extra thoughts. The row may carry the name 功能九 or 功能九改, depending on how far the test got, so both are tried. If the duplicate save that should be refused were ever accepted, it would leave a row named x under code 9901, so that name is tried too. All three lookups are restricted with queryCode=9901, which keeps a name as short as x from reaching into unrelated data.

The function's groups are a separate matter, because a group can sit in area 3 as well as in area 2, and deleting a function should not take another area's groups with it. The cleanup therefore goes over areas 2 and 3 and groups 77 and 78 itself. It counts each combination through FilterInterfaceTest.count and calls the screen's delete only when a row exists, because I do not want to rely on how that action answers a request for a missing pair.

For validation types and groups, order matters. I cannot assume that deleting an owner removes its relations, so deleteRelations loads the owner's edit page and follows every delete link there before the owner is deleted. Groups go before types, since a group member refers to a type. Going the other way could leave a member pointing at a type that is gone, or have the delete refused.

The delete link patterns already exist inside the test, one for doDeleteParas.do with validId and one for doDeleteGroupTypes.do with groupId. They differ only in those two words and in the owner's id at the end. I move the shape into relationLinks and let both the test and the cleanup use it, so a change in the markup has to be followed in one place. The resulting regular expressions are the same as today, which means the assertions on attr.find() and member.find() check exactly what they check now.

Take a type with id 12 whose relation has id 40, on a page where the 31 cell is missing. Under the present lines the assertion on paras throws, no request follows, and both 12 and 40 stay in the database. With the cleanup, the same assertion still fails with the same message. Then i9valid is looked up and gives 12, its page yields the link with id 40, doDeleteParas.do is called with id=40 and validId=12, and type 12 is deleted last.

Menus have the same lookup problem: menuId asserts that the item exists. I split the pattern off into menuLink, which only returns the matcher, and menuId keeps its assertion and its message on top of it. For a tree holding <li>i9top (/top.jsp, 排序 1) followed by an Editmodify link with id=42, menuId returns 42 today and still does. For a tree without i9top, menuId still fails, while the cleanup sees find() return false and moves on.

Deleting the top menu should take its children along, but a failing test may be failing precisely because that does not work, or because the child was filed elsewhere. The cleanup therefore tries i9top, i9child and i9kid in turn and reloads the tree before each one. Reloading matters: with a single tree fetched up front, it would ask to delete a child that had just disappeared with its parent.

No extra test for the cleanup seems sensible here, since it would have to fail on purpose. A practical check is to break an assertion in the middle of each test temporarily, run it, restore it, and see that the next run passes on the same database. What the cleanup does not cover is a process killed before the teardown runs; such rows go at the end of the next test that runs. The comment at the top should say who deletes the rows when a test stops early, so I extend it too.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin web screens end to end through a logged-in WebAppClient. Each test creates rows
  * through the save actions, reads them back from list or edit pages, and deletes them again so
- * that no i9 test data is left behind. Row ids are not known in advance. They are scraped from the
+ * that no i9 test data is left behind. When a failed assertion ends a test before its deletes,
+ * deleteLeftoverRows removes the rows instead.
+ * Row ids are not known in advance. They are scraped from the
  * returned HTML with WebAppClient.rowId, menuId or the delete-link patterns and fed into later
  * requests, so the steps within a test must run in order. A few checks seed or count rows straight
  * in the database through SocketInterfaceTest.update and FilterInterfaceTest.count, for an area
@@ -20,10 +22,85 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Attributes, web functions and their validation groups, validation types, and the web menu tree with its area settings. */
 public class WebScreensTest {
+
+	/**
+	 * Deletes the rows of a test that failed before its own deletes, so that the next run starts
+	 * clean. The rows are looked up by name again, since the failed test may not have got as far
+	 * as their ids. After a test that passed there is nothing to find.
+	 */
+	@After
+	public void deleteLeftoverRows() throws Exception {
+		WebAppClient c = WebAppClient.admin();
+		deleteRow(c, "TbCnAttribute", "queryAttrName=属性九", "i9attr");
+
+		// The groups go area by area, because deleting the function leaves those of area 3.
+		for (String orgId : new String[] { "2", "3" }) {
+			for (String groupId : new String[] { "77", "78" }) {
+				if (FilterInterfaceTest.count("select count(*) from FRAME_TB_FP_ROLE_AREA_FUNCTION where FUNCTIONID = 9901 and GROUPID = "
+						+ groupId + " and ORG_ID = ?", orgId) > 0) {
+					c.get("/Frame/TbFpRoleAreaFunction/doDelete.do?functionId=9901&groupId=" + groupId + "&orgId=" + orgId);
+				}
+			}
+		}
+		// x is the name of the second save, which leaves a row only if it is wrongly accepted.
+		for (String name : new String[] { "功能九", "功能九改", "x" }) {
+			deleteRow(c, "TbFpFunction", "queryCode=9901", name);
+		}
+
+		// Relations go before their owners, and groups before the types they refer to.
+		String group = leftoverId(c, "TbFpValidGroup", "qgroupName=i9group", "i9group");
+		if (group != null) {
+			deleteRelations(c, "TbFpValidGroup", "doEditGroupTypes.do", "doDeleteGroupTypes.do", "groupId", group);
+			deleteRow(c, "TbFpValidGroup", "qgroupName=i9group", "i9group");
+		}
+		String type = leftoverId(c, "TbFpWebvalidtype", "queryValidName=i9valid", "i9valid");
+		if (type != null) {
+			deleteRelations(c, "TbFpWebvalidtype", "doEditParas.do", "doDeleteParas.do", "validId", type);
+			deleteRow(c, "TbFpWebvalidtype", "queryValidName=i9valid", "i9valid");
+		}
+
+		// The tree is read anew for each name, as a child normally goes with its parent.
+		for (String name : new String[] { "i9top", "i9child", "i9kid" }) {
+			Matcher menu = menuLink(c.page("/admin/FrameTbFpFrontWeburl/Edit.do"), name);
+			if (menu.find()) {
+				c.get("/admin/FrameTbFpFrontWeburl/SaveDelete.do?id=" + menu.group(1));
+			}
+		}
+	}
+
+	/** The id of the row with a cell that is exactly name, or null when the screen's list has none. */
+	private static String leftoverId(WebAppClient c, String screen, String query, String name) throws Exception {
+		String list = c.page("/Frame/" + screen + "/List.do?" + query);
+		return list.contains("<td>" + name + "</td>") ? WebAppClient.rowId(list, name) : null;
+	}
+
+	/** Deletes the named row through its screen if the list still has it. */
+	private static void deleteRow(WebAppClient c, String screen, String query, String name) throws Exception {
+		String id = leftoverId(c, screen, query, name);
+		if (id != null) {
+			c.post("/Frame/" + screen + "/doDelete.do", "selectIDs", id);
+		}
+	}
+
+	/** Follows every relation delete link on the edit page of the owner. */
+	private static void deleteRelations(WebAppClient c, String screen, String editAction, String deleteAction, String ownerParam,
+			String ownerId) throws Exception {
+		Matcher link = relationLinks(c.page("/Frame/" + screen + "/" + editAction + "?selectIDs=" + ownerId), deleteAction, ownerParam,
+				ownerId);
+		while (link.find()) {
+			c.get("/Frame/" + screen + "/" + deleteAction + "?id=" + link.group(1) + "&" + ownerParam + "=" + ownerId);
+		}
+	}
+
+	/** Matches the delete links of an owner's relations; group 1 is the relation's own id. */
+	private static Matcher relationLinks(String html, String deleteAction, String ownerParam, String ownerId) {
+		return Pattern.compile(deleteAction + "\\?id=(\\d+)&amp;" + ownerParam + "=" + ownerId).matcher(html);
+	}
 
 	@Test
 	public void anAttributeTakesItsParseClassFromTheConfigContentOfItsInputType() throws Exception {
@@ -93,7 +170,7 @@
 		String paras = c.page("/Frame/TbFpWebvalidtype/doEditParas.do?selectIDs=" + type);
 		// The relation's own id appears only in its delete link. find must succeed before group(1)
 		// yields it.
-		Matcher attr = Pattern.compile("doDeleteParas.do\\?id=(\\d+)&amp;validId=" + type).matcher(paras);
+		Matcher attr = relationLinks(paras, "doDeleteParas.do", "validId", type);
 		assertTrue(paras, paras.contains("<td>31</td>") && attr.find());
 		c.get("/Frame/TbFpWebvalidtype/doDeleteParas.do?id=" + attr.group(1) + "&validId=" + type);
 		assertFalse(c.page("/Frame/TbFpWebvalidtype/doEditParas.do?selectIDs=" + type).contains("<td>31</td>"));
@@ -103,7 +180,7 @@
 		assertTrue(c.post("/Frame/TbFpValidGroup/doSaveGroupTypes.do", "groupId", group, "validId", type, "orderNum", "1")
 				.contains("增加关系成功!"));
 		String types = c.page("/Frame/TbFpValidGroup/doEditGroupTypes.do?selectIDs=" + group);
-		Matcher member = Pattern.compile("doDeleteGroupTypes.do\\?id=(\\d+)&amp;groupId=" + group).matcher(types);
+		Matcher member = relationLinks(types, "doDeleteGroupTypes.do", "groupId", group);
 		// The type's id must appear as a cell and the member's delete link must be found.
 		assertTrue(types, types.contains("<td>" + type + "</td>") && member.find());
 		c.get("/Frame/TbFpValidGroup/doDeleteGroupTypes.do?id=" + member.group(1) + "&groupId=" + group);
@@ -158,10 +235,15 @@
 	 * Finds the list item that begins with name and a space, and captures the id from its
 	 * Editmodify link. [^<]* stops at the first tag, so that link must be the item's first tag.
 	 * For example, "<li>i9top (/top.jsp, 排序 1) <a href=\"x/Editmodify.do?id=42\"" yields "42".
-	 * name is used as a regex without quoting. A miss fails the test and prints the tree.
+	 * name is used as a regex without quoting. The caller runs find and decides what a miss means.
 	 */
+	private static Matcher menuLink(String tree, String name) {
+		return Pattern.compile("<li>" + name + " [^<]*<a href=\"[^\"]*Editmodify.do\\?id=(\\d+)\"").matcher(tree);
+	}
+
+	/** The id that menuLink captures for name. A miss fails the test and prints the tree. */
 	private static String menuId(String tree, String name) {
-		Matcher m = Pattern.compile("<li>" + name + " [^<]*<a href=\"[^\"]*Editmodify.do\\?id=(\\d+)\"").matcher(tree);
+		Matcher m = menuLink(tree, name);
 		assertTrue(name + " in " + tree, m.find());
 		return m.group(1);
 	}
